Changing which elements this wrapper holds is awkward today. The list it hands out is a fresh copy, so an element added to or removed from that list never reaches the wrapper, and a changed list cannot be given back to an existing object. Callers have to rebuild the whole array themselves.

Let callers store a list into an existing wrapper, with null meaning empty, and append, insert or remove a single element by position. A position out of range should be rejected. Arrays passed in or out earlier must keep their contents. Existing constructors and getters must behave as they do now.

The wrapper keeps its elements in an array and offers a list on top of it. The present getCollection builds a new ArrayList, copies each reference out of the array and returns it. Its comment already says that removing from the list leaves the array intact. That is safe, but it makes the list a dead end for anyone who wants to change the contents.

The Javadoc above that method makes matters worse, because it says the method gets the underlying container. A reader who trusts it will write getCollection().add(x), which compiles, runs without complaint and changes nothing in the wrapper. The need therefore has two halves: a real way to change the elements, and a description that stops promising something the method does not do.

Take a wrapper around [a, b] and a caller who wants c at the end. Under the present lines getCollection() returns a list [a, b], the caller's add makes that list [a, b, c], and the wrapper still holds [a, b]. To finish the job the caller must turn the list into an array of the right type and hand that over. With the new methods, addDatabaseFieldFloat(c) leaves the wrapper holding [a, b, c], and passing the changed list to setCollection gives the same result.

The tempting shortcut is to make getCollection return a live view, so that changes to the list write through. I decide against it. Code that takes the list and filters it for its own purposes is entitled to do so today without touching the wrapper, and a live view would silently alter what it holds. The list stays an independent copy, and storing it becomes an explicit step.

Another option is to keep the elements in a List internally, which would make adding trivial. The class that wraps arrays of this type does hold its own elements in a List, so there is a precedent. Here, though, the header comment states that arrays go in and out by reference and that the caller and the object share slots. A list field could not keep that promise, and it would also change what JAXB field binding and Java serialization work on. The array stays.

With an array underneath, adding or removing means allocating a new one, since its length is fixed. I take that as the rule for every element operation: build a new array, fill it, then assign it to the field. The old array is only read. If a caller wraps [a, b] and then appends c, the caller's own array still has two slots with a and b, while the wrapper holds three.

The consequence is that sharing ends at that moment. Before an append, writing into the array passed to the constructor shows up in the wrapper; after it, the two are separate. That follows from fixed-length arrays and is what any caller who replaces the array by hand gets as well, but it deserves to be written down. The header comment describes the sharing in detail, so it has to mention this, and it has to say array setters rather than setters, because setCollection copies.

Insertion takes an index from 0 up to and including the current length, so inserting at the length is the same as appending. I let the one-argument form delegate to the indexed one with the length as index, so only one piece of copying code exists. For [a, b] and index 1 with c, the first arraycopy moves one element, slot 1 receives c, and the second moves one element to slot 2, giving [a, c, b].

Removal accepts only 0 up to length minus one, since there is nothing to remove at the length itself. From [a, b, c], removing index 1 allocates two slots, copies a into slot 0 and then copies one element from slot 2 into slot 1, leaving [a, c]. It returns b, read from the old array, which is still intact. On an empty wrapper any index fails, which is right.

For a bad index I throw IndexOutOfBoundsException with the index and the length in the message, and I check before anything is allocated or assigned. Without the check, a negative index would surface as a less helpful exception from arraycopy, and removing from an empty array would fail with a negative array size. Checking first also means a failed call leaves the wrapper exactly as it was.

Null needs care in three places. A null list given to setCollection becomes an empty array, which matches the header's rule for constructors and setters. A null element is accepted as a slot of its own, because the List constructor already copies null items without objection. A null field is something getCollection handles today by storing an empty array before it reads, and the new operations need the same treatment, so I move that step into currentItems and use it in all of them. The side effect of storing the empty array is kept.

The List constructor does the list-to-array copy by hand with a counter and a loop, and setCollection needs exactly the same copy. Rather than write it twice I put it in copyToArray, which uses List.toArray with a zero-length array of the element type. For [f1, f2] both the loop and toArray give f1 at index 0 and f2 at index 1, and an empty list gives a zero-length array either way. The constructor's null branch moves into the helper too. In getCollection the loop becomes an ArrayList built from Arrays.asList, which is still a separate, growable list in the same order.

No existing signature changes and no constructor is added, so calls that construct the wrapper from an array resolve as they do now. The factory that calls the no-argument constructor is not affected. The header speaks of JAXB field binding, so a setCollection method probably does not become a bound property of its own; a quick marshalling round trip is still worth doing to confirm it. I avoid adding any further getter-shaped method for the same reason.

Tests should pin down the behaviour that is easy to break later. Appending, inserting at 0, in the middle and at the length, and removing the first and last element should each check the full resulting order. A test should wrap an array, append, and assert that the original array is unchanged and that a later write into it no longer reaches the wrapper. Another should change the list from getCollection, see the wrapper unaffected, pass it to setCollection and see it stored, then change the list again and see no effect. Indexes of minus one and past the end should throw and leave the contents alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatabaseFieldFloat array for JAXB field binding and Java serialization. The array
- * constructor, the setters, the array getters, toArrayType and fromArrayType pass the same array
- * reference in or out, so the caller and this object share slots. Only the List constructor and
- * getCollection copy references, turning a list into a new array and the array into a new list.
+ * constructor, the array setters, the array getters, toArrayType and fromArrayType pass the same
+ * array reference in or out, so the caller and this object share slots. The List constructor,
+ * setCollection and getCollection copy references, turning a list into a new array and the array
+ * into a new list. Adding or removing an element stores a new array, which ends the sharing with
+ * arrays passed in or out before.
  * Null arguments to constructors and setters become a zero-length array.
  */
 package com.garteren.xserver.xlocate;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,18 +46,8 @@
          * @param collection container to copy
          */
         public ArrayOfDatabaseFieldFloat(List<DatabaseFieldFloat> collection) {
-            if(collection != null)
-            {
-                // Sizes the array from the list and fills it in iteration order, e.g. [f1, f2]
-                // gives indexes 0 and 1.
-                this.collection = new DatabaseFieldFloat[collection.size()];
-                int i = 0;
-                for(DatabaseFieldFloat item : collection) {
-                    this.collection[i++] = item;
-                }
-            }
-            else
-                this.collection = new DatabaseFieldFloat[0];
+            // Keeps the list order, e.g. [f1, f2] gives indexes 0 and 1.
+            this.collection = copyToArray(collection);
         }
 
         /**
@@ -70,7 +63,8 @@
         }
 
         /**
-         * Gets the underlying container.
+         * Gets the elements as a new list. Changes to the list do not reach this object;
+         * pass the list to {@link #setCollection(List)} to store them.
          *
          * @return
          *     possible object is
@@ -78,15 +72,18 @@
          *
          */
         public List<DatabaseFieldFloat> getCollection() {
-            // A null field is first turned into an empty array so the loop is safe to run.
-            if(this.collection == null)
-                this.collection = new DatabaseFieldFloat[0];
             // A new list is built on each call, so removing from it leaves the array intact; e.g.
             // a 3-slot field keeps 3 slots.
-            List<DatabaseFieldFloat> res = new ArrayList<>();
-            for(DatabaseFieldFloat item: collection)
-                res.add(item);
-            return res;
+            return new ArrayList<>(Arrays.asList(currentItems()));
+        }
+
+        /**
+         * Replaces all elements with those of a list. The list is copied, so later changes
+         * to it do not reach this object.
+         * @param value new elements in order, {@code null} for none
+         */
+        public void setCollection(List<DatabaseFieldFloat> value) {
+            this.collection = copyToArray(value);
         }
 
         /**
@@ -132,6 +129,61 @@
             setArrayOfDatabaseFieldFloat(value);
         }
 
+        /**
+         * Appends one element.
+         * @param item element to append, may be {@code null}
+         */
+        public void addDatabaseFieldFloat(DatabaseFieldFloat item) {
+            addDatabaseFieldFloat(currentItems().length, item);
+        }
+
+        /**
+         * Inserts one element and moves the later ones up by one slot.
+         * @param index slot of the new element, from 0 to the current length
+         * @param item element to insert, may be {@code null}
+         */
+        public void addDatabaseFieldFloat(int index, DatabaseFieldFloat item) {
+            DatabaseFieldFloat[] items = currentItems();
+            if(index < 0 || index > items.length)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + items.length);
+            // Fills a new array, so an array shared with a caller keeps its contents.
+            DatabaseFieldFloat[] res = new DatabaseFieldFloat[items.length + 1];
+            System.arraycopy(items, 0, res, 0, index);
+            res[index] = item;
+            System.arraycopy(items, index, res, index + 1, items.length - index);
+            this.collection = res;
+        }
+
+        /**
+         * Removes one element and moves the later ones down by one slot.
+         * @param index slot to remove, from 0 to the current length minus one
+         * @return the removed element
+         */
+        public DatabaseFieldFloat removeDatabaseFieldFloat(int index) {
+            DatabaseFieldFloat[] items = currentItems();
+            if(index < 0 || index >= items.length)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + items.length);
+            DatabaseFieldFloat[] res = new DatabaseFieldFloat[items.length - 1];
+            System.arraycopy(items, 0, res, 0, index);
+            System.arraycopy(items, index + 1, res, index, res.length - index);
+            this.collection = res;
+            return items[index];
+        }
+
+        // Returns the stored array; a null field is first turned into an empty array.
+        private DatabaseFieldFloat[] currentItems() {
+            if(this.collection == null)
+                this.collection = new DatabaseFieldFloat[0];
+            return this.collection;
+        }
+
+        // Copies the references into a new array; a null list gives an empty one.
+        private static DatabaseFieldFloat[] copyToArray(List<DatabaseFieldFloat> items) {
+            if(items == null)
+                return new DatabaseFieldFloat[0];
+            return items.toArray(new DatabaseFieldFloat[0]);
+        }
+
         // Returns the same reference as the getter.
         public DatabaseFieldFloat[] toArrayType() {
             return collection;
